When the forgot-password request fails, the listener always receives the same "check your internet connection, connection is slow" message. This happens whether the server timed out, refused the request with an HTTP error, or sent something unreadable. A server that rejects the request with an error status but a normal statuscode/status body, for example FAILED with an explanation, is also reported as a connection problem, and its explanation is lost.

Failures should tell the user what actually went wrong. A rejection that carries the usual reply should reach the listener the same way a normal reply does, with its own code and message.

Today onErrorResponse has a single body. Whatever VolleyError arrives, it calls requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.") and then logs the error. The comment above that call already says it: timeouts, connection loss and non-2xx statuses all share this message. A user whose email is unknown, or whose request is rejected for some other reason, is told to check a network that works fine.

The cause is that Volley moves every non-2xx response to the error path, but the information is still there. The VolleyError subclass says what kind of failure it was. For HTTP failures, vError.networkResponse carries the status code and the body bytes.

onResponse already knows how to turn a statuscode/status JSON object into a listener call. SUCCESS and FAILED pass the server's message through, and any other code gets "Server not Responding!". The natural move is to reuse exactly that logic for error bodies instead of writing a second copy.

So I pull the SUCCESS/FAILED/other chain out of onResponse into a private deliverStatus(statuscode, statusMsg). onResponse keeps its parsing: new JSONObject(response), then both getString calls. It then calls deliverStatus inside the same try. Behaviour there stays as it is: a missing field still throws before any listener call, and the catch still logs to Crashlytics and reports ("ERROR", "Something wrong happening!!"). The literal messages become private constants so both paths use the same text. MSG_NO_CONNECTION keeps the original concatenated string exactly, so the no-network case reads the same as before.

onErrorResponse then branches on the error type. TimeoutError gets its own message about the server taking too long. ServerError and AuthFailureError first try the body. ParseError gets the same "Something wrong happening!!" that onResponse uses for unreadable replies. Everything else, which covers NoConnectionError, NetworkError and any unexpected subclass, keeps the old connection message. In recent Volley versions, 4xx responses probably arrive as ClientError, which extends ServerError, so a single instanceof ServerError check covers both ranges. 401 and 403 arrive as AuthFailureError, so that type gets the same treatment. All of these still use the "ERROR" code unless a body overrides it, so callers that switch on "ERROR" keep working.

Reading the body happens in deliverErrorBody(NetworkResponse). It returns false at once if there is no response, no data or empty data. Otherwise it decodes the bytes with HttpHeaderParser.parseCharset(networkResponse.headers), builds a JSONObject and reads both fields. All of that sits inside one try. Any exception, including a null headers map, a charset problem or a non-JSON body such as an HTML error page, makes it return false without touching the listener. I deliberately do not send these to Crashlytics: an HTML 502 page is expected noise, not a client bug. The listener call happens outside the try. If the listener itself throws, that cannot be mistaken for an unreadable body, which would lead to a second onStatus for the same request.

One case needs a choice: an error status whose body claims statuscode SUCCESS. For a forgot-password flow, telling the user the reset mail went out when the server returned 500 is worse than a generic error. So deliverErrorBody treats SUCCESS as untrusted and returns false, and the caller falls back to the generic HTTP message. FAILED and unknown codes go through deliverStatus, so an unknown code still arrives with "Server not Responding!", exactly as in onResponse.

When the body is not usable, describeHttpFailure builds the message from networkResponse.statusCode, for example "Server error 500, please try again later.". If there is no response or the code is not positive, it falls back to "Server not Responding!".

I considered the alternative of keeping one error message and only changing its wording. That does not fix the lost FAILED explanations, which is the more useful half. Overriding parseNetworkResponse in the request class would be the other route, but that request type is shared with other request managers and lives outside this class. Handling it here keeps the change to this request's own contract.

Two examples. A request that runs past the 45-second timeout currently gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it gives ("ERROR", "Server is taking too long to respond. Please try again."). A 404 whose body is {"statuscode":"FAILED","status":"Email not registered"} currently gives the same connection message. Afterwards it gives ("FAILED", "Email not registered"), just as a 200 with that body does. A 500 with an HTML page gives ("ERROR", "Server error 500, please try again later."). A genuine NoConnectionError still gives the original connection text.

Callers in the login screen and the user list adapter pass a RequestListener and react to onStatus. They keep compiling, and they get the same codes for 2xx replies. The visible differences are the new error texts and the FAILED or unknown codes that can now arrive from error responses. Those codes are already possible today from onResponse, so callers probably handle them. Each failure still produces exactly one onStatus call, and the onErrorResponse comment is rewritten to say so.

A test should pin down several cases. TimeoutError gives the timeout text. NoConnectionError gives the unchanged connection text. A ServerError with a FAILED JSON body gives FAILED and the server's message. A ServerError with a SUCCESS JSON body, or with an HTML body, gives ERROR with the status-code message. A ServerError with a null networkResponse gives "Server not Responding!". An AuthFailureError with a FAILED body behaves like the ServerError case. The existing onResponse cases for "null", "", "[]", SUCCESS, FAILED, unknown codes and broken JSON should produce the same calls as before.

@@ -4,16 +4,25 @@
  * calls serverRequest. Volley then calls onResponse or onErrorResponse on the same object, and
  * each produces one onStatus call. The listener field is replaced on each serverRequest call, so
  * results reach the most recent caller.
+ * Failures keep the "ERROR" code but say whether the server timed out, rejected the request or
+ * could not be reached. A rejected request whose body carries a statuscode/status reply is
+ * reported with that reply instead, unless it claims SUCCESS.
  */
 package com.alsarix.requestmanager;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.alsarix.appsession.SessionManager;
 import com.alsarix.config.AppConfig;
 import com.alsarix.listener.RequestListener;
@@ -33,6 +42,11 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+
+    private static final String MSG_NO_CONNECTION = "Please Check The Internet Connection" + ".. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "Server is taking too long to respond. Please try again.";
+    private static final String MSG_SERVER = "Server not Responding!";
+    private static final String MSG_PARSE = "Something wrong happening!!";
 
     public ForgotRequest(Context context) {
         this.mContext = context;
@@ -67,8 +81,20 @@
 
     @Override
     public void onErrorResponse(VolleyError vError) {
-        // Timeouts, connection loss and non-2xx statuses all share this message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+        // Every failure produces exactly one onStatus call; the message says what went wrong.
+        if (vError instanceof TimeoutError) {
+            requestListener.onStatus("ERROR", MSG_TIMEOUT);
+        } else if (vError instanceof ServerError || vError instanceof AuthFailureError) {
+            // A rejected request may still carry the usual statuscode/status reply in its body.
+            if (!deliverErrorBody(vError.networkResponse)) {
+                requestListener.onStatus("ERROR", describeHttpFailure(vError.networkResponse));
+            }
+        } else if (vError instanceof ParseError) {
+            requestListener.onStatus("ERROR", MSG_PARSE);
+        } else {
+            // NoConnectionError, NetworkError and anything unexpected keep the connection message.
+            requestListener.onStatus("ERROR", MSG_NO_CONNECTION);
+        }
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + vError.toString());
         }
@@ -87,22 +113,12 @@
                 // A reply missing "statuscode" or "status" throws here and is reported as "ERROR".
                 String statuscode = jsonObject.getString("statuscode");
                 String statusMsg = jsonObject.getString("status");
-                // Case-sensitive: "FAILED" and "SUCCESS" pass the server's message through, while
-                // "failed" would get the fixed message from the last branch.
-                if (statuscode.equals("SUCCESS")) {
-                    requestListener.onStatus(statuscode, statusMsg);
-                } else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, statusMsg);
-                } else {
-                    // The unknown code is still passed on, so the listener must handle codes other
-                    // than SUCCESS, FAILED, ELSE and ERROR.
-                    requestListener.onStatus(statuscode, "Server not Responding!");
-                }
+                deliverStatus(statuscode, statusMsg);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus("ERROR", MSG_PARSE);
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -112,4 +128,55 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    private void deliverStatus(String statuscode, String statusMsg) {
+        // Case-sensitive: "FAILED" and "SUCCESS" pass the server's message through, while
+        // "failed" would get the fixed message from the last branch.
+        if (statuscode.equals("SUCCESS")) {
+            requestListener.onStatus(statuscode, statusMsg);
+        } else if (statuscode.equals("FAILED")) {
+            requestListener.onStatus(statuscode, statusMsg);
+        } else {
+            // The unknown code is still passed on, so the listener must handle codes other
+            // than SUCCESS, FAILED, ELSE and ERROR.
+            requestListener.onStatus(statuscode, MSG_SERVER);
+        }
+    }
+
+    /**
+     * Reads a statuscode/status reply from the body of a non-2xx response. Returns false, without
+     * calling the listener, when there is no body, it is not such a reply, or it claims SUCCESS.
+     */
+    private boolean deliverErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return false;
+        }
+        String statuscode;
+        String statusMsg;
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject jsonObject = new JSONObject(body);
+            statuscode = jsonObject.getString("statuscode");
+            statusMsg = jsonObject.getString("status");
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Unreadable error body :: " + e.toString());
+            }
+            return false;
+        }
+        // An error status that claims SUCCESS is not trusted.
+        if (statuscode.equals("SUCCESS")) {
+            return false;
+        }
+        deliverStatus(statuscode, statusMsg);
+        return true;
+    }
+
+    private String describeHttpFailure(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.statusCode <= 0) {
+            return MSG_SERVER;
+        }
+        return "Server error " + networkResponse.statusCode + ", please try again later.";
+    }
 }
